HomePopupPresenter is hard to read where it picks the next popup and where it reports popup contents. Picking an eligible popup works by the method calling itself after each rejection, from inside nested conditions. The preference keys that must match between checking and recording are typed out separately in each place. The comma-joined analytics labels are also built by the same chain three times. Please make the selection read as a plain search, and state each key format and the label joining once. Popup order, stored keys, event contents and public methods must stay exactly as they are.

The main trouble is in onLoginClicked. It polls one entry from popupQueue, and if the entry is acceptable it stores it in getCurrentPopup and returns from inside three nested ifs. If any of the conditions fails, control falls out of the nesting to a bare onLoginClicked() call that tries the next entry. The else branch, which sets getCurrentPopup to null, belongs to the outermost if and is reached only once the queue is empty. What the method does is simple: it takes entries until one is eligible. A reader has to reconstruct that from an early return, a fall-through and a self-call.

The recursion also costs one stack frame per rejected popup. I do not think this matters in practice, because a home screen probably queues only a handful of popups. The reason to change it is clarity: a public method that calls itself as its way of looping makes one user action look like several.

The second weakness is the preference keys. The eligibility check spells out "DO_NOT_SHOW_AGAIN_${popup.id}" and "COUNT_${popup.id}", while recordPopupShown spells out the same two formats with spec.id. The show limit and the do-not-show-again choice work only if both sides agree to the character. A typo in one template would compile and would silently disable the filtering. Giving each format one definition removes that way of drifting apart.

The third is the label chain. trackPopupClosed builds its layout_type with map, filter on isNotEmpty and joinToString with a comma. trackPopupViewed does the same for layout_type, and then once more for direct_to with a longer mapping lambda. The rule that empty labels disappear is therefore written three times, and it is explained in a comment next to only one of them.

For the selection I want a lazy sequence over the queue: generateSequence { popupQueue.poll() } followed by firstOrNull with an eligibility predicate. poll returns null on an empty queue, which is exactly how generateSequence is told to end. firstOrNull gives either the match or null, so a single assignment to getCurrentPopup covers both outcomes that today sit in separate branches.

The laziness has to be right, because polling is destructive. generateSequence calls its function only when the next element is requested, and firstOrNull stops requesting as soon as the predicate holds. The entries behind the chosen popup therefore remain in popupQueue for the next call. Filtering the queue as a list, or draining it first and searching afterwards, would read just as well but would lose those entries. A while loop with poll would be correct too, but it would need the early return and a separate null assignment again, and that is most of what makes the present form awkward.

The conditions themselves move into a private isEligible that takes the popup. It checks the do-not-show flag first, then reads the count, then applies the limit and the non-empty contents test, which is the same order as now. The limit keeps its takeIf { it > 0 }, so a missing, zero or negative showCount still means no limit. The maxTime?.let { ... } == true construction becomes a plain null check followed by showCount >= maxTime, which says the same thing without a nullable Boolean in the middle. The cast to PopupPreferences stays inside this function, so it still happens only when there is an entry to examine, and an empty queue does not touch the preferences at all.

Take a queue of three popups: a with its do-not-show flag stored as true, b with showCount 3 and a stored count of 3, and c with showCount 3, a stored count of 2 and one content. Today the first call rejects a and calls itself, the second rejects b because 3 >= 3 and calls itself, and the third sets getCurrentPopup to c. In the new form one call polls a, b and c, the predicate returns false, false and true, and getCurrentPopup becomes c. If a fourth popup d were queued, it would still be there in both cases. If c had no contents and nothing followed it, both forms would end with null.

The current popup is written once per call in either version: the recursive frames that reject a popup do not assign anything, and neither does the search until it finishes. Compose therefore sees no intermediate null between two popups. The popup screen calls recordPopupShown and onLoginClicked on this presenter, and both keep their signatures, so nothing on that side has to change.

For the keys, two small private functions next to isEligible, countKeyOf and doNotShowKeyOf, each build one string from a HomePopupSpec. For a popup with id 7 they give COUNT_7 and DO_NOT_SHOW_AGAIN_7, exactly what the templates give now, so counts and choices already on a device are still found. I prefer functions to prefix constants, because a constant would still leave the concatenation with the id repeated on both sides. In recordPopupShown only the construction of the two keys changes; the increment, the writes and the notifyKeyChanged call that follows each write are left as they are.

For the labels, a private extension on HomePopupSpec takes the function that produces each label and does the map, filter and join. trackPopupClosed and trackPopupViewed both pass typeName for layout_type, and trackPopupViewed passes its existing when block for direct_to. The comment about dropped entries moves to the shared function. It should say empty rather than blank, because the test is isNotEmpty and a label made of one space would be kept. With type names A, an empty string and B, the present chain gives A,B, and the shared function gives the same.

The end of trackPopupViewed has a related piece of longhand: it takes firstOrNull, then checks both contents.size == 1 and first != null before switching on the type. singleOrNull already expresses that, since it returns null for an empty list and for a list with two or more elements. Switching directly on its result lets null fall into the else branch, which does nothing. A popup with one image content still gets both image url keys, and one with two images still gets neither.

I considered folding the uri lookup in that switch into a shared helper that returns the uri of a content, or null. I decided against it, because null would then mean two different things. A single image content without an actionUri puts empty strings under image_prefix_url and image_suffix_url today, whereas a single content of an unmatched type puts no keys at all. Keeping the explicit branches preserves that difference in the event without an extra flag.

Tests should pin the behaviour that the search could plausibly break. With the three-popup queue plus d, one call should leave c current and only d in popupQueue, and with an empty queue a call should set getCurrentPopup to null. A showCount of 0 with a high stored count should remain eligible. Recording a show up to the limit and then queueing the same popup should skip it, which exercises both sides of the key format. For the events, a viewed popup with a single content of each kind, and one with two contents, would fix both the joined labels and the presence or absence of the image keys.

@@ -69,33 +69,32 @@
 
     // Shows the next queued popup that is neither hidden by the user nor past its show limit.
     fun onLoginClicked() {
-        val popup = popupQueue.poll()
-        if (popup != null) {
-            val preferences = popupPreferences as PopupPreferences
-            val isDoNotShowAgain = preferences.store.readBoolean("DO_NOT_SHOW_AGAIN_${popup.id}", "1") ?: false
-            if (!isDoNotShowAgain) {
-                val showCount = readInt(preferences.store, "COUNT_${popup.id}") ?: 0
-                // A missing or non-positive showCount means no limit. With showCount 3, a stored
-                // count of 3 makes isMaxShow true and the popup is skipped, while a stored count
-                // of 2 lets it show.
-                val maxTime = popup.showCount?.takeIf { it > 0 }
-                val isMaxShow = maxTime?.let { showCount >= it } == true
-                if (!isMaxShow && popup.contents.isNotEmpty()) {
-                    getCurrentPopup.value = popup
-                    return
-                }
-            }
-            // Any rejected popup, including one with no contents, falls through to a recursive
-            // call that tries the next queued entry.
-            onLoginClicked()
-        }else {
-            getCurrentPopup.value = null
-        }
-    }
+        // The sequence is lazy: polling stops at the first eligible popup, so the entries behind
+        // it stay queued. An exhausted queue gives null.
+        getCurrentPopup.value = generateSequence { popupQueue.poll() }.firstOrNull { isEligible(it) }
+    }
+
+    // A popup with no contents is never eligible.
+    private fun isEligible(popup: HomePopupSpec): Boolean {
+        val preferences = popupPreferences as PopupPreferences
+        val isDoNotShowAgain = preferences.store.readBoolean(doNotShowKeyOf(popup), "1") ?: false
+        if (isDoNotShowAgain) return false
+        val showCount = readInt(preferences.store, countKeyOf(popup)) ?: 0
+        // A missing or non-positive showCount means no limit. With showCount 3, a stored count of
+        // 3 makes isMaxShow true and the popup is skipped, while a stored count of 2 lets it show.
+        val maxTime = popup.showCount?.takeIf { it > 0 }
+        val isMaxShow = maxTime != null && showCount >= maxTime
+        return !isMaxShow && popup.contents.isNotEmpty()
+    }
+
+    // isEligible reads the keys that recordPopupShown writes, so both build them here.
+    private fun countKeyOf(popup: HomePopupSpec): String = "COUNT_${popup.id}"
+
+    private fun doNotShowKeyOf(popup: HomePopupSpec): String = "DO_NOT_SHOW_AGAIN_${popup.id}"
 
     fun recordPopupShown(spec: HomePopupSpec, doNotShowAgain: Boolean) {
         val preferences = popupPreferences as PopupPreferences
-        val countKey = "COUNT_${spec.id}"
+        val countKey = countKeyOf(spec)
         // An absent counter reads as 0, so the first recorded show stores 1.
         val showCount = (readInt(preferences.store, countKey) ?: 0) + 1
         preferences.store.putInt(showCount, countKey, "1")
@@ -103,7 +102,7 @@
         // see the new value.
         preferences.notifyKeyChanged(countKey)
         if (doNotShowAgain) {
-            val doNotShowKey = "DO_NOT_SHOW_AGAIN_${spec.id}"
+            val doNotShowKey = doNotShowKeyOf(spec)
             preferences.store.putBoolean(doNotShowKey, "1", true)
             preferences.notifyKeyChanged(doNotShowKey)
         }
@@ -132,9 +131,7 @@
 
     fun trackPopupClosed(isHidden: Boolean) {
         val popup = getCurrentPopup.value ?: return
-        // Type names are comma-joined with blanks dropped, so contents named A, blank and B give
-        // A,B.
-        val typeName = popup.contents.map { it.typeName() }.filter { it.isNotEmpty() }.joinToString(",")
+        val typeName = popup.joinLabels { it.typeName() }
         analytics.logEvent(
             AnalyticsEvent("home_popup_closed").apply {
                 bundle.putString("popup_parent_id", popup.id)
@@ -147,8 +144,7 @@
     fun trackPopupViewed() {
         val popup = getCurrentPopup.value ?: return
         val event = AnalyticsEvent("home_popup_viewed")
-        val contents = popup.contents
-        val directTo = contents.map { content ->
+        val directTo = popup.joinLabels { content ->
             when (content) {
                 is HomePopupImageContent -> {
                     val uri = content.actionUri
@@ -163,8 +159,8 @@
                 is HomePopupVideoContent, is HomePopupYoutubeContent -> "video"
                 else -> ""
             }
-        }.filter { it.isNotEmpty() }.joinToString(",")
-        val typeName = contents.map { it.typeName() }.filter { it.isNotEmpty() }.joinToString(",")
+        }
+        val typeName = popup.joinLabels { it.typeName() }
         event.bundle.putString("popup_parent_id", popup.id)
         event.bundle.putString("direct_to", directTo)
         event.bundle.putString("layout_type", typeName)
@@ -175,18 +171,20 @@
             event.bundle.putString("image_suffix_url", (uri?.path ?: "").takeLast(100))
         }
 
-        val first = contents.firstOrNull()
         // Multi-content popups carry no image_prefix_url or image_suffix_url keys at all.
-        if (contents.size == 1 && first != null) {
-            when (first) {
-                is HomePopupImageContent -> putImageUrls(first.actionUri)
-                is HomePopupYoutubeContent -> putImageUrls(first.fileUri)
-                is HomePopupVideoContent -> putImageUrls(first.fileUri)
-                else -> Unit
-            }
+        when (val only = popup.contents.singleOrNull()) {
+            is HomePopupImageContent -> putImageUrls(only.actionUri)
+            is HomePopupYoutubeContent -> putImageUrls(only.fileUri)
+            is HomePopupVideoContent -> putImageUrls(only.fileUri)
+            else -> Unit
         }
         analytics.logEvent(event)
     }
+
+    // Labels are comma-joined with empty ones dropped, so contents labelled A, empty and B give
+    // A,B.
+    private fun HomePopupSpec.joinLabels(labelOf: (MediaType) -> String): String =
+        contents.map { labelOf(it) }.filter { it.isNotEmpty() }.joinToString(",")
 
     /**
      * Each call appends the repository's popups to whatever is still queued and then shows the
